Tapping a template row can crash or misbehave in three ways. A tap that lands outside the list, or on a row that no longer exists, indexes past the end of the file list and throws. Two quick taps open two preview dialogs stacked on top of each other, and only the last one is dismissed when the fragment goes away. A tap that arrives while the fragment is detached still tries to show the interstitial ad against a missing activity. Rows should open exactly one preview, and stray or late taps should be ignored.

Today onItemClick does three jobs in one block. It reads getContext() and, if that is non-null, builds a preview dialog. It then shows the interstitial ad. Finally it calls getContext() once more and discards the result. The preview part inflates item_remote_zip, asks Glide to load a preview URL into ivPreview, wires btnDownload and btnApply to TemplateClickListener, creates the AlertDialog, stores it in this.dialog and shows it.

The first weakness is the index. The received position goes straight into adapter.fileNames.get(i), and the comment above it already says that i must be valid or get throws. RecyclerTouchListener probably reports RecyclerView.NO_POSITION, which is -1, for a tap that finds no child under it. The list is also filled by DispatchRunnable on its own thread, so a tap can arrive while fileNames is still empty or shorter than what is drawn. In either case the click becomes an IndexOutOfBoundsException on the main thread.

The second weakness is the dialog field. Every tap overwrites this.dialog with a fresh dialog without touching the old one. If a second tap gets through before the first dialog covers the list, two dialogs are on screen. onDestroy then dismisses only the last one, and the earlier window is left behind when the activity goes. The field comment, "each tap replaces it", describes exactly this.

The third weakness is the ad path. The ad block sits outside the context check. When getContext() returns null the fragment is not attached, and if AdHolder.interstitialAd happens to be loaded, requireActivity() throws IllegalStateException. Even when the fragment is attached, a tap that builds no dialog still shows a full-screen ad, which makes little sense.

I want one early exit for each of the two "nothing to do" cases. The first exit is for a null context. The second is for a position outside 0 to fileNames.size() minus 1. Both return before anything is built or shown, so the ad follows the dialog and never appears alone. The trailing getContext() call has no effect, and it goes away with the rest of the old body.

For the single-dialog rule I add a small dismissPreviewDialog helper. It dismisses this.dialog only when it is non-null and still showing. onItemClick calls it before building the new dialog, and onDestroy calls it too, so the dismissal rule lives in one place. onDestroy used to call dismiss whenever the field was non-null. Dismissing a dialog that is not showing does nothing anyway, so the isShowing check changes nothing there.

I deliberately keep the field assigned after dismissal and do not null it out, for example from a dismiss listener. The field is public. TemplateClickListener receives the fragment and probably reads fragment.dialog to close the preview after a button press. Clearing it underneath that code could turn a harmless dismiss into a null dereference, so the field stays as the most recent dialog, exactly as before.

Rather than growing the inline block, I split the work into private helpers. buildPreviewUrl keeps the existing rule: the list URL from TemplateListFragment.buildUrl with every case-sensitive suffixPrimary replaced by suffixSecondary, followed by the file name with .viz swapped for .jpg. showPreviewDialog holds the inflate, Glide load with the 300 millisecond cross-fade, button wiring, builder setup and show. It keeps the same two TemplateClickListener constructor orders, because those orders select different listeners. showInterstitial holds the ad callback and show in the same order as before. onItemClick then reads as validate, dismiss the old dialog, show the new one, show the ad.

The order inside showPreviewDialog stays as it was. this.dialog is assigned before the apply listener is wired and before show. So anything the apply listener reaches through the fragment already sees the new dialog, and onDestroy can dismiss it even if the fragment is destroyed in the middle of a show.

I considered guarding only inside RecyclerTouchListener so that it never reports bad positions. But that class belongs to other screens too, and it cannot know how long this adapter's list is. The bounds check belongs next to the get call that depends on it. I also considered catching IndexOutOfBoundsException. A catch would hide real bugs and would still let the ad run, so an explicit range check is clearer.

Two examples. Say fileNames holds "a.viz" and "b.viz" and the touch listener reports -1. Today get(-1) throws and the click crashes. With the new check, -1 is below 0, so the method returns and neither a dialog nor an ad appears. Position 1 passes, because 1 is below a size of 2. The preview URL becomes the rewritten list URL followed by "b.jpg", as today. Now say the user taps position 0 and then position 1 before the first dialog takes focus. Today both dialogs are shown and this.dialog ends up holding only the second. With the change, the first dialog is showing when the second tap arrives, so it is dismissed before the second is created and shown.

A detached tap is the last case. Say getContext() returns null while an ad is loaded. Today the dialog block is skipped, the callback is set, and requireActivity() throws. With the change the method returns at the first check and the ad is neither configured nor shown, so the ad stays available for the next real tap.

Callers keep working. downloadTemplate is untouched. The binding, adapter and dialog fields keep their names, types and visibility, so code that reads binding and adapter from the fragment compiles as before. onItemClick keeps its signature and still implements OnItemClickListener. The class header comment and the dialog field comment have to change, because they say every tap shows the ad and every tap simply replaces the dialog.

A test should pin down a few things. A position of -1 and a position equal to fileNames.size() must return without throwing and without creating a dialog. A second valid tap while a dialog is showing must leave the first one not showing. With a null context and a non-null AdHolder.interstitialAd, no exception should be thrown. Robolectric with a fake adapter list is probably the easiest way to drive these.

@@ -4,8 +4,9 @@
  * binding, wires the adapter, layout manager and touch listener, registers a menu observer paired
  * with the view lifecycle, and starts DispatchRunnable on a background thread.
  * RecyclerTouchListener gets this fragment as its OnItemClickListener, and onItemClick uses the
- * position it receives as an index into adapter.fileNames. The dialog is kept in a field so
- * onDestroy can dismiss it. Each resume requests an interstitial ad, and each row tap shows
+ * position it receives as an index into adapter.fileNames, ignoring positions outside that list.
+ * Only one dialog is open at a time; it is kept in a field so onDestroy can dismiss it. Each
+ * resume requests an interstitial ad, and each row tap that opens a dialog shows
  * AdHolder.interstitialAd when it is not null.
  */
 package com.belsavan.templateforaveeplayer.ui.downloadedtemp;
@@ -80,8 +81,8 @@
      */
     public LoadedTemplateBinding binding;
     /**
-     * Holds the last dialog built by onItemClick. Each tap replaces it, and onDestroy dismisses
-     * whichever one is current.
+     * Holds the last dialog built by onItemClick. Each tap dismisses the one still showing before
+     * replacing it, and onDestroy dismisses whichever one is current.
      */
     public AlertDialog dialog;
     /**
@@ -104,45 +105,77 @@
     @Override // app.preview.OnItemClickListener
     public final void onItemClick(int i, final View view) {
         Context context = getContext();
-        if (context != null) {
-            // Inflated without a parent because the view is handed to the dialog through setView
-            // rather than added to a layout.
-            final View inflate = LayoutInflater.from(context).inflate(R.layout.item_remote_zip, (ViewGroup) null);
-            RequestManager requestManager = Glide.with(context);
-            String baseUrl = new TemplateListFragment().buildUrl(context);
-            String replacement = suffixSecondary;
-            // The preview base URL is the list URL with every case-sensitive occurrence of
-            // suffixPrimary replaced by suffixSecondary.
-            String templatesUrl = StringsKt.replace(baseUrl, suffixPrimary, replacement, false);
-            // i must be a valid index into adapter.fileNames, or get throws.
-            Object fileName = adapter.fileNames.get(i);
-            Intrinsics.checkNotNullExpressionValue(fileName, "fileList[position]");
-            // Swaps .viz for .jpg in the file name and appends the result, so a file named
-            // name.viz is previewed from templatesUrl followed by name.jpg.
-            String previewUrl = templatesUrl.concat(StringsKt.replace((String) fileName, ".viz", ".jpg", false));
-            RequestBuilder<Drawable> load = requestManager.load(previewUrl);
-            DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
-            // The loaded preview fades in over 300 milliseconds.
-            transitionSettings.crossFade(300);
-            load.transition(transitionSettings).into((ImageView) inflate.findViewById(R.id.ivPreview));
-            Button button = (Button) inflate.findViewById(R.id.btnDownload);
-            // The download and apply listeners take the same fragment, position and context, but
-            // in a different argument order. That order selects a different TemplateClickListener
-            // constructor for each button.
-            button.setOnClickListener(new TemplateClickListener(this, i, context));
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            Resources resources = getResources();
-            alertDialogBuilder.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_download, null));
-            alertDialogBuilder.setView(inflate);
-            // Stored before the apply listener is set and the dialog is shown, so onDestroy can
-            // dismiss it even while it is still open.
-            this.dialog = alertDialogBuilder.create();
-            ((Button) inflate.findViewById(R.id.btnApply)).setOnClickListener(new TemplateClickListener(this, context, i));
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        // Without a context the fragment is detached, so there is nothing to show a dialog or an
+        // ad in, and requireActivity would throw.
+        if (context == null) {
+            return;
+        }
+        // Taps that land outside the rows, or on a row the list does not hold yet, are ignored
+        // instead of making fileNames.get throw.
+        if (i < 0 || i >= adapter.fileNames.size()) {
+            return;
+        }
+        Object fileName = adapter.fileNames.get(i);
+        Intrinsics.checkNotNullExpressionValue(fileName, "fileList[position]");
+        // Only one preview dialog is open at a time. One still showing from an earlier tap is
+        // dismissed before the new one replaces it in the field.
+        dismissPreviewDialog();
+        showPreviewDialog(context, i, (String) fileName);
+        showInterstitial();
+    }
+
+    /**
+     * The preview base URL is the list URL with every case-sensitive occurrence of suffixPrimary
+     * replaced by suffixSecondary. The file name follows with .viz swapped for .jpg, so a file
+     * named name.viz is previewed from that base followed by name.jpg.
+     */
+    private String buildPreviewUrl(Context context, String fileName) {
+        String baseUrl = new TemplateListFragment().buildUrl(context);
+        String templatesUrl = StringsKt.replace(baseUrl, suffixPrimary, suffixSecondary, false);
+        return templatesUrl.concat(StringsKt.replace(fileName, ".viz", ".jpg", false));
+    }
+
+    private void showPreviewDialog(Context context, int i, String fileName) {
+        // Inflated without a parent because the view is handed to the dialog through setView
+        // rather than added to a layout.
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.item_remote_zip, (ViewGroup) null);
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> load = requestManager.load(buildPreviewUrl(context, fileName));
+        DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
+        // The loaded preview fades in over 300 milliseconds.
+        transitionSettings.crossFade(300);
+        load.transition(transitionSettings).into((ImageView) inflate.findViewById(R.id.ivPreview));
+        Button button = (Button) inflate.findViewById(R.id.btnDownload);
+        // The download and apply listeners take the same fragment, position and context, but
+        // in a different argument order. That order selects a different TemplateClickListener
+        // constructor for each button.
+        button.setOnClickListener(new TemplateClickListener(this, i, context));
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        Resources resources = getResources();
+        alertDialogBuilder.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_download, null));
+        alertDialogBuilder.setView(inflate);
+        // Stored before the apply listener is set and the dialog is shown, so onDestroy can
+        // dismiss it even while it is still open.
+        this.dialog = alertDialogBuilder.create();
+        ((Button) inflate.findViewById(R.id.btnApply)).setOnClickListener(new TemplateClickListener(this, context, i));
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing. The field keeps pointing at it, so
+     * code that reaches it through this fragment still finds the last dialog built.
+     */
+    private void dismissPreviewDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void showInterstitial() {
         // The callback is set before show so the ad's full-screen events reach
         // InterstitialCallback. Both steps are skipped when AdHolder holds no ad.
         InterstitialAd interstitialAd = AdHolder.interstitialAd;
@@ -153,7 +186,6 @@
         if (interstitialAd2 != null) {
             interstitialAd2.show(requireActivity());
         }
-        getContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -250,10 +282,7 @@
     public final void onDestroy() {
         // Dismisses the last dialog before the fragment goes away. dialog stays null if no row was
         // ever tapped, and then this step is skipped.
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissPreviewDialog();
         super.onDestroy();
     }
 
